When a document load ends, the bottom bar of the office reader always unfolds from height 0, even if it is still partly or fully open at that moment. A load that ends while the bar is folding away therefore makes the bar snap shut and then grow again. The bar should continue from the height it has on screen, in both directions. A bar animation that is still running when the screen is destroyed should stop as well. Touch blocking, the cover view and the logged open time must stay as they are.

Two runnables control what the user sees during a load. `worker` blocks the screen: it makes `interceptTouchLayout` intercept touches, shows `blockingView` and folds `bottomContainer` down to 0. `timeoutTask` logs the time since `openTime` and then reverses those three steps. They are meant to be mirror images, but each one spells out its own version, and the two versions have drifted apart in how they treat the bar.

The difference is the start height. `worker` passes `animatedContainer.measuredHeight` to `LayoutAnimations.animateHeight`, so a fold begins wherever the bar stands. `timeoutTask` passes the literal 0 as the start height and `R.dimen.pdf_tool_h` as the end height, whatever the bar looks like at that moment. Just before that it cancels a running `heightAnimator`, so it already allows for an unfinished fold, but it then ignores the height at which that fold stopped.

Suppose `pdf_tool_h` resolves to 150 pixels and the load ends when the fold has brought the bar from 150 down to 60. Today `timeoutTask` cancels the fold and calls `animateHeight(bottomContainer, 0, 150)`, so the bar drops from 60 to 0 and climbs back from there. With the measured height as the start, the same moment gives `animateHeight(bottomContainer, 60, 150)`, and the bar simply turns round.

The second case is a bar that is still fully open, for example because the unblocking step runs without a fold before it. Today the call is again 0 to 150, so an open bar closes and reopens for no reason. With the new start height the call is 150 to 150, which leaves the bar where it is. I do not skip the animation in that case, because `animateHeight` may also settle the layout of the view, and an unfold always runs it today.

The common case has to stay as it is. If the fold has finished, or the bar has never been opened, the measured height is 0 and the call is 0 to 150, exactly as now. That matters for a first load, where the bar probably starts out folded and this very step reveals it. For the same reason I do not make the unfold depend on whether a fold took place: a flag for that would leave such a bar closed.

The smallest fix would be to replace the 0 in `timeoutTask` with `activity.bottomContainer.measuredHeight`. It would cure the jump, but it would keep two separate copies of cancelling the animator, reading the height and storing the new animator. Those copies are how the mismatch can exist at all, and the destroy hook needs the cancelling part as a third user. I therefore prefer to write the bar movement once, with the target height as its parameter.

That gives a small set of private functions. `blockScreen` and `unblockScreen` name the two directions. `setInputBlocked` sets the touch interception and the cover from one Boolean, so the two can no longer disagree. `moveBottomBar` stops a running animation, reads the current height and animates to the target. `stopBottomBar` holds only the check for a running `heightAnimator` and its `cancel` call. The cover still becomes `INVISIBLE`, not `GONE`, when the block is lifted.

The guard in `worker` needs care. Today it starts no fold when `measuredHeight` is 0, and `moveBottomBar` keeps that by returning when both the target and the current height are 0. I do not generalise this to any case where the current height equals the target, since that would also skip the 150 to 150 unfold described above. The old animator is stopped before the guard, which is the order `worker` has now.

`timeoutTask` and `worker` remain public values of the same type, and only their bodies become shorter. `DispatchRunnable` casts its target to `BackgroundTaskHelper`, and other classes probably post or remove these runnables, so neither the names nor the instances may change. The event logging stays inside `timeoutTask` ahead of the unblocking, and `lastRunTime` is still set after it. The logging belongs to the end of a load and not to the state of the screen, so I do not move it into `unblockScreen`.

The destroy hook has a related gap. It calls `removeCallbacksAndMessages(null)` on the handler and sets `destroyed`, but `heightAnimator` is not a callback of that handler. A fold or unfold that is under way therefore keeps changing the height of a view whose activity is being destroyed, until the animation ends by itself. It also holds on to that view for as long as it runs.

The hook can call `stopBottomBar` for this. I place the call after the handler has been emptied, so that no step still waiting there can start a fresh animation afterwards. When the context is a `HostActivity` but not the office reader, `loadCallback` is null and the call does nothing. Cancelling can trigger an end listener if `animateHeight` installs one. Both steps already cancel in the same way, so that is probably harmless, but it deserves a quick look.

There is one limit to relying on `measuredHeight`: it is the result of the last layout pass. Right after a cancel it can probably lag the last animated value by one frame, which is far less visible than a drop to 0. A view that is `GONE` can also keep an old measured height. Whether the reader ever hides the bar that way still has to be checked; if it does, the unfold would start from that old height. The fold in `worker` already depends on the same value.

Some comments have to follow. The one in `timeoutTask` explains local names by reference to `worker`, and it no longer helps once both delegate to shared functions. The one in `worker` calls its body a copy of a `DispatchRunnable` branch, which should now say that the steps are the same. The description of `loadCallback` should point to the two functions that use it, and the class comment should mention the animation as part of the cleanup. The imports of `ValueAnimator` and `InterceptTouchFrameLayout` are no longer needed, because no declaration spells out those types.

A test should pin down the heights passed to the animation: 60 to 150 after an interrupted fold, 0 to 150 from a folded bar, 150 to 150 from an open one, and no fold at all when blocking starts at 0. It should also check that blocking turns touch interception on and makes the cover `VISIBLE`, and that unblocking reverses both. A last case starts an animation, moves the lifecycle to destroyed and expects `heightAnimator` to have stopped running.

@@ -18,14 +18,13 @@
 import helpers.LayoutAnimations
 import app.analytics.EventLogger
 import android.view.View
-import android.animation.ValueAnimator
-import pdf.pdfreader.viewer.editor.free.ui.myview.InterceptTouchFrameLayout
 import java.util.Locale
 import pdf.pdfreader.viewer.editor.free.R
 
 /**
  * The destroy hook is registered only when the context resolves to a HostActivity. Other contexts
- * get no cleanup.
+ * get no cleanup. The cleanup covers the callbacks that wait on the handler and a running animation
+ * of the bottom bar.
  */
 class BackgroundTaskHelper(context: Context) {
         var running: Boolean = false
@@ -39,9 +38,8 @@
         val executor: Lazy<ExecutorService> = lazy { Executors.newCachedThreadPool() }
         val handler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
         val timeoutTask = Runnable {
-            // It read the helper's name as taskName and its callback as listener (owner), and the
-            // screen's views as touchLayout, coverView and toolbarLayout: here they stand under the
-            // names the blocking step (worker) gives them.
+            // Logs the time since the screen's openTime, then gives the screen back to the user. The
+            // counterpart of worker.
             this@BackgroundTaskHelper.let {
                 val taskName = it.tag
                 System.currentTimeMillis()
@@ -56,51 +54,25 @@
                     val label = elapsed.lowercase(locale)
                     EventLogger.logEvent(activity, category, action, label, false)
 
-                    activity.interceptTouchLayout.setDispatchTouchEvent(false)
-                    activity.blockingView.visibility = View.INVISIBLE
-                    if (this.heightAnimator != null && this.heightAnimator?.isRunning() == true) {
-                        this.heightAnimator?.cancel()
-                    }
-                    this.heightAnimator =
-                        LayoutAnimations.animateHeight(
-                            activity.bottomContainer,
-                            0,
-                            activity.getResources().getDimensionPixelSize(R.dimen.pdf_tool_h)
-                        )
+                    it.unblockScreen(this)
                 }
 
                 it.lastRunTime.set(System.currentTimeMillis())
             }
         }
         val worker = Runnable {
-            // app.dispatch7.DispatchRunnable kind 19, copied; that dispatcher stays out of the build.
+            // Same steps as app.dispatch7.DispatchRunnable kind 19; that dispatcher stays out of the
+            // build.
             // Blocks input while the work runs: the document takes no touch, the cover shows and the
             // bottom bar folds away.
             val backgroundTaskHelper: BackgroundTaskHelper = this
             kotlin.collections.i_2.k("", "")
             val loadCallback: OfficeReaderActivity.LoadCallback? = backgroundTaskHelper.loadCallback
             if (loadCallback != null) {
-                val activity: OfficeReaderActivity = loadCallback.activity
-                val interceptTouchFrameLayout: InterceptTouchFrameLayout = activity.interceptTouchLayout
-                interceptTouchFrameLayout.setDispatchTouchEvent(true)
-                val view: View = activity.blockingView
-                view.visibility = View.VISIBLE
-                val valueAnimator: ValueAnimator? = loadCallback.heightAnimator
-                if (valueAnimator != null && valueAnimator.isRunning) {
-                    valueAnimator.cancel()
-                }
-                val bottomContainer: View = activity.bottomContainer
-                if (bottomContainer.measuredHeight != 0) {
-                    val animatedContainer: View = activity.bottomContainer
-                    loadCallback.heightAnimator = LayoutAnimations.animateHeight(
-                        animatedContainer,
-                        animatedContainer.measuredHeight,
-                        0
-                    )
-                }
+                backgroundTaskHelper.blockScreen(loadCallback)
             }
         }
-        /** The screen and its bar's running animation, for the blocking steps above. */
+        /** The screen and its bar's running animation, for [blockScreen] and [unblockScreen]. */
         val loadCallback: OfficeReaderActivity.LoadCallback? =
             (context.findActivity() as? OfficeReaderActivity)?.let { OfficeReaderActivity.LoadCallback(it) }
         /** When the unblocking step last ran. */
@@ -119,9 +91,53 @@
                         // Drops every pending callback, including timeoutTask, so nothing posted
                         // earlier runs after ON_DESTROY.
                         handler.value.removeCallbacksAndMessages(null)
+                        // The bar's animation is no callback of this handler, so it is stopped on
+                        // its own, once no waiting step can start another one.
+                        loadCallback?.let { stopBottomBar(it) }
                         destroyed = true
                     }
                 })
+            }
+        }
+
+        /** Blocks input, shows the cover and folds the bottom bar away. */
+        private fun blockScreen(callback: OfficeReaderActivity.LoadCallback) {
+            setInputBlocked(callback.activity, true)
+            moveBottomBar(callback, 0)
+        }
+
+        /** Undoes [blockScreen]: lets input through, hides the cover and unfolds the bottom bar. */
+        private fun unblockScreen(callback: OfficeReaderActivity.LoadCallback) {
+            val activity: OfficeReaderActivity = callback.activity
+            setInputBlocked(activity, false)
+            moveBottomBar(callback, activity.resources.getDimensionPixelSize(R.dimen.pdf_tool_h))
+        }
+
+        private fun setInputBlocked(activity: OfficeReaderActivity, blocked: Boolean) {
+            activity.interceptTouchLayout.setDispatchTouchEvent(blocked)
+            activity.blockingView.visibility = if (blocked) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Animates the bottom bar to targetHeight. It starts from the height the bar has now, so a
+         * bar that is caught halfway turns round without a jump.
+         */
+        private fun moveBottomBar(callback: OfficeReaderActivity.LoadCallback, targetHeight: Int) {
+            stopBottomBar(callback)
+            val bottomContainer: View = callback.activity.bottomContainer
+            val currentHeight = bottomContainer.measuredHeight
+            if (targetHeight == 0 && currentHeight == 0) {
+                // Folded already.
+                return
+            }
+            callback.heightAnimator =
+                LayoutAnimations.animateHeight(bottomContainer, currentHeight, targetHeight)
+        }
+
+        private fun stopBottomBar(callback: OfficeReaderActivity.LoadCallback) {
+            val heightAnimator = callback.heightAnimator
+            if (heightAnimator != null && heightAnimator.isRunning) {
+                heightAnimator.cancel()
             }
         }
 
